The session reconnect task checks only that the browser channel client is in state 2. It ignores the client's closed flag and holds the connection lock while reconnecting, unlike the hanging get. A closed client can be reconnected. The reconnect task should apply the same test as the hanging get.

Dispatch id 17 takes the session's channel, casts it to BrowserChannelClient and enters connectionLock. Inside the lock it checks only that state equals 2, then calls reconnect() while still holding the lock. The hanging get in id 6 decides the same question differently. After a failure it enters connectionLock and then stateLock, and requires both state == 2 and !closed. Only then, with both locks released, does it call reconnect(). So id 17 reads state without stateLock, ignores closed, and runs reconnect() under a lock that the hanging get deliberately gives up first.

The result is that a client that has been closed but still reports state 2 gets reconnected by id 17. With state 2 and closed true, id 17 reconnects today, while id 6 logs "Client disconnected, hanging get thread stopped" and stops. Under the new rule id 17 leaves that client alone. With state 2 and closed false, both paths reconnect, as before. With any other state, neither path reconnects.

I could add the closed test inline inside the existing synchronized block, but that would still call reconnect() under connectionLock and still read state without stateLock. Instead I add a small private static helper. It takes connectionLock and then stateLock in the same nesting as the hanging get and returns whether the client is in state 2 and not closed. Id 17 calls reconnect() only when the helper returns true, after the locks are released. I leave id 6's two inline checks alone, because they also log inside the lock and that output should not move. The comment at the top of id 17 has to be rewritten, because it describes the old single-lock test.

The cast stays the same, so a session whose channel is not a BrowserChannelClient still fails with ClassCastException. A test should pin down three cases: no reconnect for state 2 with closed true, a reconnect for state 2 with closed false, and no reconnect for another state. It should also check that neither lock is held when reconnect() runs.

@@ -417,15 +417,16 @@
             }
             case 17: {
                 // The session's channel must be a BrowserChannelClient. It reconnects only when
-                // the state read under connectionLock is 2.
+                // the client is in state 2 and not closed, read under connectionLock and then
+                // stateLock as the hanging get does. reconnect() runs after both locks are
+                // released.
                 RemoteChannel channel = ((MdxSession) this.target).channel;
-                synchronized (((BrowserChannelClient) channel).connectionLock) {
-                    if (((BrowserChannelClient) channel).state == 2) {
-                        ((BrowserChannelClient) channel).reconnect();
-                    }
-
-                    return;
-                }
+                BrowserChannelClient client = (BrowserChannelClient) channel;
+                if (isChannelActive(client)) {
+                    client.reconnect();
+                }
+
+                return;
             }
             case 18: {
                 ((MdxSessionController) this.target).refreshSession();
@@ -535,4 +536,16 @@
             }
         }
     }
+
+    /**
+     * Whether the client is in state 2 and not closed. Both are read under connectionLock and
+     * then stateLock, the same nesting the hanging get uses.
+     */
+    private static boolean isChannelActive(final BrowserChannelClient client) {
+        synchronized (client.connectionLock) {
+            synchronized (client.stateLock) {
+                return client.state == 2 && !client.closed;
+            }
+        }
+    }
 }
